Bluetooth phone and music commands from the service run on whatever thread delivers them, normally a binder pool thread. App handlers that touch views from there fail, and two commands can overlap. Every command, including the status requests and the extended one, should take effect on the main thread in the order it arrives. A call already made on the main thread should still run immediately. For calls from other threads it is accepted that the service gets control back before the command has run, and that a failure is logged instead of reaching the service.

The class extends IBTCallBack.Stub, so its methods are entry points for calls from another process. Android runs such incoming transactions on a thread from the process's binder pool. Nothing at the start of btCall, btAccept or the other commands changes that: apart from a log line in three of them, each goes straight to the btPresenter check, then to the callBackInterface check, then into the app's handler. The handler therefore inherits a thread that its author did not choose.

That matters because of what a phone or music handler usually does. Accepting a call probably opens or updates a call screen, and Android rejects view changes made away from the thread that owns the views. Each app could post to the main thread itself, but then every app has to discover the same rule and repeat the same work. The stub is the one point that all commands pass through, so the switch belongs here.

The second problem is overlap. The binder pool has several threads, so two commands sent independently can be inside this object at the same time. The check that callBackInterface is set and the call through it are also two separate reads of a field. An app that clears its handler on the main thread can do so between them, and the command then fails on a null reference. Running commands on the main thread makes them take turns, and it closes that gap for any app that sets and clears the handler there.

I want to keep the routing rule in each method as it stands. The approach is re-entry: a command first asks moveToMain whether it has to move. If it does, the command code and its argument go into a message, and the method returns. The main handler later calls the same method again, this time on the main thread, where moveToMain answers false and the body runs. The decision between handler and presenter stays in one place per command.

The alternative is to wrap each body in a Runnable. That means ten anonymous classes, with each routing block indented further inside one, and it buries the simple rule under ceremony. Lambdas would be shorter, but I don't know that the build's language level allows them. Integer codes with one switch are plain Android style and need only Handler, Looper and Message from the platform.

I also considered blocking the binder thread until the main thread finishes, which would keep calls synchronous for the service. I reject that. If the main thread is itself waiting on a call into the service, the two sides can wait on each other for good. Posting and returning cannot deadlock that way. The price is that the service regains control before the command has taken effect.

That price is most noticeable for the two status requests. A caller on another thread that expects the status to have been delivered by the time btGetPhoneStatus returns would now be early. The method returns void, so the answer has to travel separately in any case, and a service that treats it as a separate event is unaffected. Whether the service leans on the old timing still has to be checked on its side.

Take btCall("5550100") arriving on a binder thread with an app handler set. Under the present lines the handler's btCall receives "5550100" on that binder thread, before the service's call returns. Under the new lines moveToMain sees no looper on that thread rather than the main one, queues CMD_CALL with "5550100" and returns true, so the method ends. The main thread then takes the message, runCommand casts the argument back to a String, and the handler receives the same "5550100" there. A null number also survives the trip, because a null message object casts to a null String.

If the same call comes from the main thread, as an in-process caller might make it, Looper.myLooper() equals Looper.getMainLooper() and moveToMain returns false. The body then runs at once and its exceptions propagate as they do today. Always posting would give a stricter order when callers are mixed, but it would turn an immediate call into a delayed one for no benefit to that caller. Commands that arrive from the binder side keep their order through the message queue.

Failures need care, because moving work to the main thread raises the stakes. An unchecked exception on a binder thread is contained by the binder layer, which hands several common kinds back to the caller. The same exception escaping handleMessage would bring down the whole app. So the handler catches Exception, which covers both RemoteException and unchecked ones, and logs the command code with the stack trace. The service no longer sees such a failure, and I accept that as a consequence of not waiting.

extendedInterface shows this clearly. Its log line calls param.getString("action") before any check, so extendedInterface(null) today throws a NullPointerException on the calling thread. With a presenter set and a call from a binder thread, the null is now queued, the log line throws on the main thread, and the handler logs the failure. The comment there says that the log comes first, which is no longer the whole story, so I reword it to say that this happens once the command is on the main thread.

Placement of the check matters for the three methods that log. If it came after the log line, each moved command would be logged twice, once per pass. Placed before it, a moved command logs once. For the status requests this also means that the call state or connection state in the log is read on the main thread, close to the moment the request is handled.

When no BTPresenter was supplied, there is nothing worth moving. The constructor assigns btPresenter only after the instanceof check, so the field stays null otherwise, and moveToMain returns false in that case. The method then runs in place, and the null check in its body ends it. This avoids filling the main queue with messages that can do nothing.

A test should call btAccept from a background thread with a recording handler, let the main looper run, and check that the handler is called exactly once and on the main thread. It should send btPre followed by btNext from one background thread and expect that order. A call made on the main thread should have reached the handler before it returns. Finally, a handler that throws on a moved command should leave the looper alive, so that the next command still arrives.

@@ -9,6 +9,9 @@
 package com.pelvivel.xtlibrary.twproject.imp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,8 +26,36 @@
  */
 public class BTCallBackImp extends IBTCallBack.Stub {
     private final static String TAG = "BTCallBackImp";
+
+    /** Message codes used to carry a command over to the main thread. */
+    private final static int CMD_CALL = 1;
+    private final static int CMD_ACCEPT = 2;
+    private final static int CMD_HANG_UP = 3;
+    private final static int CMD_OPEN_MUSIC = 4;
+    private final static int CMD_PLAY_MUSIC = 5;
+    private final static int CMD_PRE = 6;
+    private final static int CMD_NEXT = 7;
+    private final static int CMD_GET_PHONE_STATUS = 8;
+    private final static int CMD_GET_CONNECTED_STATUS = 9;
+    private final static int CMD_EXTENDED = 10;
+
     private ITWCommandAidl mITWService;
     private BTPresenter btPresenter;
+
+    /**
+     * Runs moved commands one after another. The service is no longer waiting at this point, so a
+     * failure is logged here instead of bringing the app down.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                runCommand(msg.what, msg.obj);
+            } catch (Exception e) {
+                Log.e(TAG, "command failed:"+msg.what, e);
+            }
+        }
+    };
 
     /**
      * Keeps the presenter only when it is a BTPresenter; otherwise btPresenter stays null and all
@@ -38,6 +69,57 @@
 
     }
 
+    /**
+     * Queues the command for the main thread and returns true when the caller is on another thread.
+     * Returns false when the command should run right here: already on the main thread, or no
+     * presenter to run it.
+     */
+    private boolean moveToMain(int command, Object arg) {
+        if(btPresenter == null || Looper.myLooper() == Looper.getMainLooper()){
+            return false;
+        }
+        mainHandler.obtainMessage(command, arg).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Calls the matching command again, now on the main thread, so that its body is executed.
+     */
+    private void runCommand(int command, Object arg) throws RemoteException {
+        switch (command){
+            case CMD_CALL:
+                btCall((String) arg);
+                break;
+            case CMD_ACCEPT:
+                btAccept();
+                break;
+            case CMD_HANG_UP:
+                btHangUP();
+                break;
+            case CMD_OPEN_MUSIC:
+                btOpenMusic();
+                break;
+            case CMD_PLAY_MUSIC:
+                btPlayMusic();
+                break;
+            case CMD_PRE:
+                btPre();
+                break;
+            case CMD_NEXT:
+                btNext();
+                break;
+            case CMD_GET_PHONE_STATUS:
+                btGetPhoneStatus();
+                break;
+            case CMD_GET_CONNECTED_STATUS:
+                btGetConnectedStatus();
+                break;
+            case CMD_EXTENDED:
+                extendedInterface((Bundle) arg);
+                break;
+        }
+    }
+
 
     /**
      * Appending an empty string means a null number reaches callOut as the text "null" rather than
@@ -45,6 +127,9 @@
      */
     @Override
     public void btCall(String phoneNo) throws RemoteException {
+        if(moveToMain(CMD_CALL, phoneNo)){
+            return;
+        }
          if (btPresenter != null){
             if(btPresenter.callBackInterface != null){
                 btPresenter.callBackInterface.btCall(phoneNo);
@@ -57,6 +142,9 @@
 
     @Override
     public void btAccept() throws RemoteException {
+        if(moveToMain(CMD_ACCEPT, null)){
+            return;
+        }
         if (btPresenter != null){
             if(btPresenter.callBackInterface != null){
                 btPresenter.callBackInterface.btAccept();
@@ -69,6 +157,9 @@
 
     @Override
     public void btHangUP() throws RemoteException {
+        if(moveToMain(CMD_HANG_UP, null)){
+            return;
+        }
         if (btPresenter != null){
             if(btPresenter.callBackInterface != null){
                 btPresenter.callBackInterface.btHangUP();
@@ -85,6 +176,9 @@
      */
     @Override
     public void btOpenMusic() throws RemoteException {
+        if(moveToMain(CMD_OPEN_MUSIC, null)){
+            return;
+        }
         if (btPresenter != null){
             if(btPresenter.callBackInterface != null){
                 btPresenter.callBackInterface.btOpenMusic();
@@ -96,6 +190,9 @@
 
     @Override
     public void btPlayMusic() throws RemoteException {
+        if(moveToMain(CMD_PLAY_MUSIC, null)){
+            return;
+        }
         if (btPresenter != null){
             if(btPresenter.callBackInterface != null){
                 btPresenter.callBackInterface.btPlayMusic();
@@ -107,6 +204,9 @@
 
     @Override
     public void btPre() throws RemoteException {
+        if(moveToMain(CMD_PRE, null)){
+            return;
+        }
         if (btPresenter != null){
             if(btPresenter.callBackInterface != null){
                 btPresenter.callBackInterface.btPre();
@@ -118,6 +218,9 @@
 
     @Override
     public void btNext() throws RemoteException {
+        if(moveToMain(CMD_NEXT, null)){
+            return;
+        }
         if (btPresenter != null){
             if(btPresenter.callBackInterface != null){
                 btPresenter.callBackInterface.btNext();
@@ -135,6 +238,9 @@
      */
     @Override
     public void btGetPhoneStatus() throws RemoteException {
+        if(moveToMain(CMD_GET_PHONE_STATUS, null)){
+            return;
+        }
         Log.d(TAG, "btGetPhoneStatus**777**btGetPhoneStatus#:"+(btPresenter != null ? btPresenter.getCallState() : null));
         if (btPresenter != null){
             if(btPresenter.callBackInterface != null){
@@ -151,6 +257,9 @@
      */
     @Override
     public void btGetConnectedStatus() throws RemoteException {
+        if(moveToMain(CMD_GET_CONNECTED_STATUS, null)){
+            return;
+        }
         Log.d(TAG, "btGetConnectedStatus**7777**btGetConnectedStatus#:"+(btPresenter != null ? btPresenter.getConnectedState() : null));
         if (btPresenter != null){
             if(btPresenter.callBackInterface != null){
@@ -163,11 +272,15 @@
     }
 
     /**
-     * The log reads the "action" string first, so param must not be null. Unlike the other
-     * commands there is no default action, and without an app handler the bundle is dropped.
+     * Once the command is on the main thread, the log reads the "action" string before anything
+     * else, so param must not be null. Unlike the other commands there is no default action, and
+     * without an app handler the bundle is dropped.
      */
     @Override
     public void extendedInterface(Bundle param) throws RemoteException {
+        if(moveToMain(CMD_EXTENDED, param)){
+            return;
+        }
         Log.d(TAG, "extendedInterface:"+param.getString("action"));
         if (btPresenter != null){
             if(btPresenter.callBackInterface != null){
